The Unity bridge tests cover each piece once but leave the handovers open. Nothing checks that a recreated entry page takes over the shared player, its input and its lifecycle once the old page is gone. Nothing checks that messages from Unity other than close-scene leave the Unity screen open. Nothing checks that a message that is not a profile leaves the stored token and host alone, or that a newer profile replaces them. These are the paths a real session takes repeatedly, so the suite should pin them down. No existing check should be dropped.

The suite has six tests today. Each one exercises one bridge path from a fresh start. The first test builds a single `PandoraEntryActivity` and creates the component on it. It checks that the entry's start, resume, pause and stop reach the player as "newIntent", "resume" and "pause", and that a plain `Activity` forwards nothing. It then checks that destroying the entry gives "pause", "windowFocusChanged" and a player with no parent. The second test shows that a fresh component on the same page hosts the player after `onActivityDestroy`. Neither test follows the player onto a new entry activity. That is what happens whenever the uni-app host tears its entry down and builds another. A regression that kept the lifecycle hooks tied to the first entry, or that failed to re-parent the player into a view on a new activity, would slip through.

So the first addition is a test in which one entry is set up, hosts the player and is then paused, stopped and destroyed. A second entry is created with its own saved bundle. I assert that `VelrotorUnityManager` now hands out the new bundle. The new component's host view must differ from the old one. `UnityMessageManager` must still return the same `UnityPlayer`, now parented to the new view. Then I drive the second entry through start, resume, pause and stop, and expect exactly "newIntent", "resume", "pause", the sequence the first test pins for a single entry. Destroying it must give "pause", "windowFocusChanged" and a parentless player again. To show that input follows the new host, I also dispatch one touch on the new view and expect a single "injectEvent".

The log clearing needs care. `playerCalls()` clears `ShadowLog` after reading it. Everything the first entry and the component setup emit has to be drained before the assertion that matters. Setting up an entry and then asking for the host view emits "newIntent", "resume", "windowFocusChanged", as the second test shows. Creating an entry without starting it and then asking for the host view emits whatever `getHostView` does at that point. In both cases I call `playerCalls()` once and discard the result, as the first test already does.

The second test ends with `assertSame(component(page).getHostView(), player.getParent())`. That proves re-parenting but not that the new host is a distinct view that actually routes input. I keep the same assertion on a named local. I add `assertNotSame(view, next)`, clear the log, send a touch to `next` and expect one "injectEvent". This sharpens the check without loosening it, and needs `assertNotSame` from JUnit's `Assert`, so one static import joins the others.

The message test sends all four Unity message types and then reads one started activity. It cannot tell whether the entry page is started by the close-scene message or by any message at all. A new test sends only the gif, video and saved-profile messages. The callback must get all three in order, and `shadowOf(unity).getNextStartedActivity()` must be null. Then it sends the close-scene message. The callback must now hold all four, and the next started activity must be `io.dcloud.PandoraEntryActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set, exactly as the existing test asserts.

Two tests now open the Unity screen, set a callback through its module and push messages through `MainUnityActivity.unityMessageHandler`. I move those steps into two small helpers next to `component` and `playerCalls`. `unityScreen(callback)` sets up the `MainUnityActivity`, installs the callback through `TestHosts.module(unity)` and returns the activity. `fromUnity(messages)` hands each message to the static handler in order. The existing test keeps every assertion and only calls the helpers in place of its own loop. Inlining the loop twice would also work, but a third copy would be likely the next time a message type appears.

For messages towards Unity, the existing test sends one profile. It checks the bridge line and the stored token and host, then checks that nothing more reaches Unity once the Unity screen is open. It does not say what happens to the stored login when another message goes out, or when a second profile arrives. A new test sends a profile with token "t1" and ip "127.0.0.1:9". It then sends a scene message whose content carries only a name, and then a second profile with token "t2" and ip "127.0.0.1:10". All three must reach Unity, in order, each prefixed with the bridge line. The second message must leave "t1" and "127.0.0.1:9" in place, and the third must replace them with "t2" and "127.0.0.1:10". I check the stored values after the scene message and again after the newer profile, not only at the end.

Take the scene message as an example input. Sent after the first profile, it gives `sentToUnity()` a second entry of "ObenUnityBridge HandleMessageFromNative" followed by the scene JSON, and `ObenAvatarSDK.getInstance().token` stays "t1". The following profile makes `token` "t2" and `host` "127.0.0.1:10". If the module parsed every message's content as a profile, the token after the scene message would be null, or whatever the parser yields for a missing key, and the test would fail there.

The bridge prefix "ObenUnityBridge HandleMessageFromNative " now appears in two tests. I lift it into a private constant at the top of the class and use it in both places. The existing assertion compares the same string as before, so nothing is loosened.

As for the order of calls in the recreated-entry test: after the first entry is destroyed the player has no parent, and the old entry can no longer be driven. The second entry is created through `create(saved)`, so the saved-state assertion uses a bundle the test owns, as the first test does. The remaining lifecycle steps then run on the `ActivityController` of the second entry only.

There is an edge case in the message test. The callback list may be any collection type from `TestHosts.Callback`, so I copy it into an `ArrayList` before comparing, as the existing test does. For the null check I use `assertNull`, which is already imported.

I considered testing a second callback replacing the first and messages sent before any callback is set. The file gives no hint of the intended behaviour there, so I leave those paths out and only pin behaviour the existing tests already imply in part.

Every new call is something the file already uses: `Robolectric.buildActivity`, `ActivityController`, `component`, `getHostView`, `onTouchEvent` with `MotionEvent.obtain`, `playerCalls`, `sentToUnity`, `TestHosts.module`, `ObenAvatarSDK.getInstance()` fields and `MainUnityActivity.unityMessageHandler`. The only new symbol from a library is `assertNotSame`. `VelrotorUnityPlayer` sits in the same package, so it needs no import.

@@ -2,6 +2,7 @@
 
 import static com.company.product.TestHosts.sentToUnity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelrotorUnityTest {
 
+    /** How every message sent to Unity from the module starts. */
+    private static final String BRIDGE = "ObenUnityBridge HandleMessageFromNative ";
+
     @Before
     public void setUp() throws Exception {
         TestHosts.appStart();
@@ -64,6 +68,20 @@
         return calls;
     }
 
+    /** The Unity screen, opened with the callback set from its own module. */
+    private static MainUnityActivity unityScreen(TestHosts.Callback callback) {
+        MainUnityActivity unity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
+        TestHosts.module(unity).setUnityMessageCallback(callback);
+        return unity;
+    }
+
+    /** Hands each message to the handler Unity calls, in order. */
+    private static void fromUnity(List<String> messages) {
+        for (String message : messages) {
+            MainUnityActivity.unityMessageHandler(message);
+        }
+    }
+
     @Test
     public void appStartRegistersTheComponentAndForwardsOnlyTheEntryLifecycle() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), UnityMessageManager.getInstance().getContext());
@@ -83,6 +101,35 @@
         assertEquals(List.of(), playerCalls());
 
         entry.destroy();
+        assertEquals(List.of("pause", "windowFocusChanged"), playerCalls());
+        assertNull(player.getParent());
+    }
+
+    @Test
+    public void aRecreatedEntryTakesOverTheSharedPlayerAndItsLifecycle() throws Exception {
+        ActivityController<PandoraEntryActivity> first = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
+        VelrotorUnityPlayer firstView = component(first.get()).getHostView();
+        UnityPlayer player = UnityMessageManager.getInstance().getUnityPlayer();
+        first.pause().stop().destroy();
+        assertNull(player.getParent());
+        playerCalls();
+
+        Bundle saved = new Bundle();
+        ActivityController<PandoraEntryActivity> second = Robolectric.buildActivity(PandoraEntryActivity.class).create(saved);
+        assertSame(saved, VelrotorUnityManager.getInstance().getSavedInstanceState());
+        VelrotorUnityPlayer secondView = component(second.get()).getHostView();
+        assertNotSame(firstView, secondView);
+        assertSame(player, UnityMessageManager.getInstance().getUnityPlayer());
+        assertSame(secondView, player.getParent());
+        playerCalls();
+
+        secondView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(List.of("injectEvent"), playerCalls());
+
+        second.start().resume().pause().stop();
+        assertEquals(List.of("newIntent", "resume", "pause"), playerCalls());
+
+        second.destroy();
         assertEquals(List.of("pause", "windowFocusChanged"), playerCalls());
         assertNull(player.getParent());
     }
@@ -112,7 +159,12 @@
         first.onActivityDestroy();
         assertEquals(List.of("pause", "windowFocusChanged"), playerCalls());
         assertNull(player.getParent());
-        assertSame(component(page).getHostView(), player.getParent());
+        VelrotorUnityPlayer next = component(page).getHostView();
+        assertSame(next, player.getParent());
+        assertNotSame(view, next);
+        playerCalls();
+        next.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(List.of("injectEvent"), playerCalls());
     }
 
     @Test
@@ -126,14 +178,11 @@
 
     @Test
     public void unityMessagesReachTheCallbackAndCloseSceneStartsTheEntry() throws Exception {
-        MainUnityActivity unity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
         TestHosts.Callback callback = new TestHosts.Callback();
-        TestHosts.module(unity).setUnityMessageCallback(callback);
+        MainUnityActivity unity = unityScreen(callback);
         List<String> sent = List.of("{\"type\":\"from_unity_close_scene\"}", "{\"type\":\"from_unity_send_gif\"}",
                 "{\"type\":\"from_unity_send_video\"}", "{\"type\":\"from_unity_saved_profile\"}");
-        for (String message : sent) {
-            MainUnityActivity.unityMessageHandler(message);
-        }
+        fromUnity(sent);
         assertEquals(sent, new ArrayList<>(callback.messages));
         Intent entry = shadowOf(unity).getNextStartedActivity();
         assertEquals("io.dcloud.PandoraEntryActivity", entry.getComponent().getClassName());
@@ -141,12 +190,32 @@
     }
 
     @Test
+    public void onlyCloseSceneLeavesTheUnityScreen() {
+        TestHosts.Callback callback = new TestHosts.Callback();
+        MainUnityActivity unity = unityScreen(callback);
+        List<String> others = List.of("{\"type\":\"from_unity_send_gif\"}", "{\"type\":\"from_unity_send_video\"}",
+                "{\"type\":\"from_unity_saved_profile\"}");
+        fromUnity(others);
+        assertEquals(others, new ArrayList<>(callback.messages));
+        assertNull(shadowOf(unity).getNextStartedActivity());
+
+        String close = "{\"type\":\"from_unity_close_scene\"}";
+        fromUnity(List.of(close));
+        List<String> all = new ArrayList<>(others);
+        all.add(close);
+        assertEquals(all, new ArrayList<>(callback.messages));
+        Intent entry = shadowOf(unity).getNextStartedActivity();
+        assertEquals("io.dcloud.PandoraEntryActivity", entry.getComponent().getClassName());
+        assertTrue((entry.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0);
+    }
+
+    @Test
     public void sendUnityMessageKeepsItsContentAndReachesUnityUntilTheUnityScreenOpens() {
         Activity page = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
         VelrotorUnityModule module = TestHosts.module(page);
         String message = "{\"type\":\"to_unity_send_profile\",\"content\":{\"token\":\"t1\",\"ip\":\"127.0.0.1:9\"}}";
         module.sendUnityMessage(message);
-        assertEquals(List.of("ObenUnityBridge HandleMessageFromNative " + message), sentToUnity());
+        assertEquals(List.of(BRIDGE + message), sentToUnity());
         assertEquals("t1", ObenAvatarSDK.getInstance().token);
         assertEquals("127.0.0.1:9", ObenAvatarSDK.getInstance().host);
 
@@ -156,6 +225,25 @@
     }
 
     @Test
+    public void onlyAProfileChangesTheStoredLogin() {
+        Activity page = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
+        VelrotorUnityModule module = TestHosts.module(page);
+        String profile = "{\"type\":\"to_unity_send_profile\",\"content\":{\"token\":\"t1\",\"ip\":\"127.0.0.1:9\"}}";
+        String scene = "{\"type\":\"to_unity_send_scene\",\"content\":{\"name\":\"home\"}}";
+        String newer = "{\"type\":\"to_unity_send_profile\",\"content\":{\"token\":\"t2\",\"ip\":\"127.0.0.1:10\"}}";
+
+        module.sendUnityMessage(profile);
+        module.sendUnityMessage(scene);
+        assertEquals("t1", ObenAvatarSDK.getInstance().token);
+        assertEquals("127.0.0.1:9", ObenAvatarSDK.getInstance().host);
+
+        module.sendUnityMessage(newer);
+        assertEquals("t2", ObenAvatarSDK.getInstance().token);
+        assertEquals("127.0.0.1:10", ObenAvatarSDK.getInstance().host);
+        assertEquals(List.of(BRIDGE + profile, BRIDGE + scene, BRIDGE + newer), sentToUnity());
+    }
+
+    @Test
     public void unitySendMessageReachesUnityFromModuleAndComponent() throws Exception {
         Activity page = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
         TestHosts.module(page).UnitySendMessage("Bridge", "Handle", "from module");
